The pairing screen loses its place whenever the fragment pauses or is recreated. The looping instruction video always starts again from the beginning after a pause. If the activity is only paused and the video surface is kept, the new player is never loaded and the video area stays blank. Rotating the screen while the "searching for device" dialog is open brings back an enabled pair button and no dialog, even though the host is still searching. The screen should resume the video where it was and keep showing the search in progress across recreation, without reporting the start twice.

The video is handled in two stages. startVideo creates a fresh MediaPlayer and only registers the fragment as the surface holder's callback; the asset is loaded in surfaceCreated. stopVideo stops, resets and releases the player and nulls the field. No playback position is kept anywhere. So every pause and resume, and every recreation, restarts the loop at zero milliseconds.

The blank video comes from the same split. surfaceCreated is delivered only when the surface comes into existence. If the activity is paused but not stopped, for example by a translucent activity or a system dialog on top, the SurfaceView keeps its surface and surfaceDestroyed never runs. On the following resume startVideo makes a new player and calls addCallback. The surface already exists, so no surfaceCreated arrives, setDataSource is never called and nothing is drawn.

The pairing state has a similar hole. onPairButtonClicked disables syncButton, shows a non-cancelable dialog and notifies the host through notifyPairingStarted(true). None of this goes into the instance state. The searchDialog field comment says the dialog is dismissed only in onDestroy, and a configuration change runs onDestroy on this fragment. The recreated fragment therefore has an enabled button and no dialog, while the host probably keeps the search running. A second tap would then start a second search on top of the first.

For the video, I capture the position just before the player is stopped. I keep it in an int field and write it to the saved state so a rotation also continues. When the new player is prepared, I seek to that position before playback starts. getCurrentPosition only means something once the player is prepared, so I track two flags. videoLoaded says setDataSource has been attempted on this player. videoPrepared says preparation finished. stopVideo reads the position and calls stop only when videoPrepared is true. Before that point, reset alone brings the player back to idle, and stop on an idle or merely initialised player is an invalid state transition. Both flags are cleared when the player is released, and they are cleared again in startVideo.

For the seek, I wrap the existing prepared handling in a small listener of my own. It sets videoPrepared, seeks when the saved position is greater than zero and below getDuration, and then hands the player to PlaybackStartListener.getInstance().onPrepared. This keeps whatever start behaviour that shared listener already has. I do not copy its logic. The obvious alternative is calling seekTo right after prepareAsync, but prepareAsync returns immediately and seeking before the prepared callback is invalid. The callback is the only correct place for it.

To fix the blank surface, the body of surfaceCreated becomes a loadVideo(SurfaceHolder) method, and surfaceCreated delegates to it. startVideo still registers the callback. It then checks whether holder.getSurface() is non-null and valid, and if so calls loadVideo itself. Both paths might fire for the same player: the surface could be valid at resume and a surfaceCreated could still follow. loadVideo therefore returns early when videoLoaded is already true. It also returns when mediaPlayer is null, because the callback stays registered until surfaceDestroyed and could in principle fire after stopVideo has released the player. Registering twice is harmless because the holder ignores a callback that is already in its list.

loadVideo sets videoLoaded before its try block. If opening the asset throws IOException, the error is logged as before and this player is not retried. The old code behaved the same way for a single surfaceCreated. The analytics "videoStart" event is still sent once per load, in the same place and with the same map.

For pairing, a boolean pairingInProgress is set in onPairButtonClicked and saved and restored together with the video position. In onCreate I read both values from savedInstanceState when it is non-null. Defaults are false and 0, so a fresh fragment behaves as it does now. onSaveInstanceState also refreshes the position from a live, prepared player, in case the system saves state while the video is still running. After onPause this check does nothing, because the player is already gone.

The flag is cleared in two places. The dialog's negative button runs onClick, which already re-enables the button and reports the cancel; it now also resets the flag. hideSearchDialog is the route by which the search ends from the host's side, so it resets the flag too. Otherwise a finished search would make the dialog come back after the next rotation.

The restore happens in onViewCreated, after setupInstructions, because syncButton is bound and the context is available there. When pairingInProgress is true and there is no showing dialog, I disable the button and call showSearchDialog again. I deliberately do not call notifyPairingStarted. The host started the search when it was first told, and onPairingStarted(true) is a start request rather than a state query, so sending it again could restart the search. The showing-dialog check covers a view recreated while the fragment instance and its dialog survive, for example after coming back from the back stack.

showSearchDialog currently also sends the "inAppNotification" analytics event. If the restore path used it as it is, every rotation during a search would count as a new notification. I move that tracking into its own private method, which onPairButtonClicked calls between showing the dialog and notifying the host. A real tap therefore gives the same sequence as today: disable, show, track, notify. A restore only disables the button and shows the dialog.

showSearchDialog also overwrote searchDialog on every call. A dialog that was only hidden by hideSearchDialog stayed alive and, once overwritten, was never dismissed. With a second caller this matters more, so the old dialog is dismissed before the new one is built. The field comment has to change as well, because creation now also happens on restore and dismissal also happens on replacement. The stopVideo comment no longer fits exactly either and gets the same correction.

Two examples. Suppose the video is at 4200 ms when a permission dialog pauses the activity and the surface survives. Today the new player is never loaded and the surface stays blank. With the change, stopVideo stores 4200, startVideo finds a valid surface and loads at once, and onPrepared seeks to 4200 before starting, provided the clip is longer than that. Now suppose the user taps pair and rotates the device. Today the new fragment shows an enabled button and no dialog. With the change, the saved flag is true, and onViewCreated disables the button and shows the dialog with no second onPairingStarted call and no second notification event.

Tests should pin down several cases. One is a pause and resume with a surviving surface, where the video must load and seek to the stored position. Another is a position of 0 or one at or past the duration, where no seek should happen. Recreation with the pairing flag set should give a disabled button, a showing dialog, and exactly one onPairingStarted(true) across the whole sequence. After cancel or hideSearchDialog, recreation should give an enabled button and no dialog. Finally, pausing before preparation finishes must not call stop.

@@ -53,6 +53,11 @@
      * getSyncDeviceInfo.
      */
     private static final String DEVICE_TYPE = "TRACK_TYPE";
+    /**
+     * Saved state keys for the running search and the video position in milliseconds.
+     */
+    private static final String STATE_PAIRING_IN_PROGRESS = "PAIRING_IN_PROGRESS";
+    private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
     @Inject PairingDeviceMapping pairingDeviceMapping;
     @Bind("sync_device_sync_image") ImageView image;
     @Bind("sync_device_video") SurfaceView video;
@@ -63,8 +68,8 @@
     @Bind("sync_scroll") ScrollView scrollView;
 
     /**
-     * Created on each pair tap, hidden by hideSearchDialog, and dismissed and cleared only in
-     * onDestroy.
+     * Created on each pair tap and when a running search is restored, hidden by hideSearchDialog,
+     * dismissed when replaced by a new one, and dismissed and cleared in onDestroy.
      */
     private AlertDialog searchDialog;
     /**
@@ -81,6 +86,26 @@
      * One map is reused for both the video start and video end analytics events.
      */
     HashMap<String, Object> analyticsData = new HashMap<>();
+    /**
+     * True from the pair tap until the search dialog is cancelled or hidden; saved with the
+     * instance state so a recreated fragment shows the search again.
+     */
+    private boolean pairingInProgress;
+    /**
+     * Playback position in milliseconds captured before the player is stopped, so the loop
+     * continues where it was instead of from the start.
+     */
+    private int videoPosition;
+    /**
+     * True once the current player has been given its data source; prevents a second load when the
+     * surface already exists at resume time and surfaceCreated also arrives.
+     */
+    private boolean videoLoaded;
+    /**
+     * True once the current player has finished preparing, so its position can be read and it can
+     * be stopped.
+     */
+    private boolean videoPrepared;
 
     public interface PairingCallback {
         void onPairingStarted(boolean start);
@@ -106,6 +131,21 @@
         // later lifecycle callback that reads the device info.
         PairingComponentBaseApplication.getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pairingInProgress = savedInstanceState.getBoolean(STATE_PAIRING_IN_PROGRESS, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the video still plays; take the live position in that case.
+        if (mediaPlayer != null && videoPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_PAIRING_IN_PROGRESS, pairingInProgress);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -142,6 +182,13 @@
         // view hierarchy.
         PairingDevice device = getSyncDeviceInfo();
         setupInstructions(device);
+
+        if (pairingInProgress && (searchDialog == null || !searchDialog.isShowing())) {
+            // The host keeps running the search it was told about earlier, so only the disabled
+            // button and the dialog come back; the start is not reported a second time.
+            syncButton.setEnabled(false);
+            showSearchDialog();
+        }
     }
 
     @Override
@@ -172,18 +219,32 @@
 
     private void startVideo() {
         mediaPlayer = new MediaPlayer();
-        // Nothing is loaded yet; loading waits for surfaceCreated on the registered callback,
-        // which relies on the player created on the line above.
-        video.getHolder().addCallback(this);
+        videoLoaded = false;
+        videoPrepared = false;
+        // Loading normally waits for surfaceCreated on the registered callback, which relies on
+        // the player created above.
+        SurfaceHolder holder = video.getHolder();
+        holder.addCallback(this);
+        // After a pause that kept the surface, surfaceCreated is not called again, so the video is
+        // loaded straight away.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            loadVideo(holder);
+        }
     }
 
     private void stopVideo() {
-        // The player is stopped, reset and released, then the field is cleared, so the next
-        // onResume has to create a new one through startVideo.
-        mediaPlayer.stop();
+        // A prepared player gives up its position and is stopped; any player is then reset and
+        // released, and the field is cleared, so the next onResume has to create a new one
+        // through startVideo.
+        if (videoPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+        videoLoaded = false;
+        videoPrepared = false;
 
         // Reports the end of the pairing video through the same analytics map used for the start
         // event.
@@ -237,6 +298,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        loadVideo(surfaceHolder);
+    }
+
+    /**
+     * Loads the pairing video into the current player once. Skipped when no player exists or when
+     * this player was already loaded from startVideo.
+     */
+    private void loadVideo(SurfaceHolder surfaceHolder) {
+        if (mediaPlayer == null || videoLoaded) {
+            return;
+        }
+        videoLoaded = true;
         // An IOException from opening the asset or setting the data source is logged and leaves
         // the player unprepared.
         try {
@@ -254,7 +327,17 @@
 
 
             mediaPlayer.setDataSource(descriptor, afd.getStartOffset(), afd.getLength());
-            mediaPlayer.setOnPreparedListener(PlaybackStartListener.getInstance());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    videoPrepared = true;
+                    // A saved position outside the clip is ignored and the loop starts over.
+                    if (videoPosition > 0 && videoPosition < player.getDuration()) {
+                        player.seekTo(videoPosition);
+                    }
+                    PlaybackStartListener.getInstance().onPrepared(player);
+                }
+            });
             // prepareAsync returns at once; the prepared listener set above is called when
             // preparation finishes.
             mediaPlayer.prepareAsync();
@@ -284,7 +367,9 @@
         // Disabling the button blocks another pairing start until the dialog's cancel button
         // re-enables it in onClick.
         syncButton.setEnabled(false);
+        pairingInProgress = true;
         showSearchDialog();
+        trackSearchDialogShown();
         notifyPairingStarted(true);
 
     }
@@ -293,6 +378,11 @@
         ImageView imageView = new ImageView(getContext());
         Drawable drawable = getResources().getDrawable(R.drawable.device_sync_new);
         imageView.setImageDrawable(drawable);
+        // A dialog left from an earlier tap or restore is closed before a new one replaces it, so
+        // no hidden window is left behind.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         // The dialog is not cancelable, so back presses and outside taps do not close it. The
         // cancel button, with this fragment as listener, is the only way out it offers.
         searchDialog = new AlertDialog.Builder(getContext())
@@ -303,9 +393,13 @@
                 .create();
         searchDialog.show();
         imageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.sync_device_image_animation));
-
-        // Sends the dialog message and its button label as the in-app notification and response
-        // pair.
+    }
+
+    /**
+     * Sends the dialog message and its button label as the in-app notification and response pair.
+     * Called for a real pair tap only, not when a running search is restored.
+     */
+    private void trackSearchDialogShown() {
         HashMap<String, Object> dataToSend = new HashMap<>();
         dataToSend.put("inAppNotification", getText(R.string.searching_for_device_text).toString());
         dataToSend.put("inAppNotificationResponse", getText(R.string.cancel_btn).toString());
@@ -313,6 +407,8 @@
     }
 
     protected void hideSearchDialog() {
+        // The search is over from the host's side, so a recreated fragment must not show it again.
+        pairingInProgress = false;
         if (searchDialog != null) {
             // hide keeps the dialog object, so onDestroy can still dismiss it.
             searchDialog.hide();
@@ -330,6 +426,7 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // Only the negative button is set on the search dialog, so every call here is a cancel.
         syncButton.setEnabled(true);
+        pairingInProgress = false;
         callback.onPairingCancelled();
     }
 
